When someone picks a room name that is already in use, the conflict dialog closes on OK and leaves them with the same rejected text, so they have to work out a free name themselves. After OK, the text box should hold a similar name that is still free, selected so that typing replaces it. Names that are not taken must go through as they do now.

At present ensureUniqueName asks findNameInRoom whether the name is taken. If it is, it shows a dialog whose only button runs a handler that calls dismiss and nothing else. The method returns false, so the user is back on the same screen with the same text, and pressing next again can only bring up the same dialog. The screen already has what it needs to do better, because the same check that rejects the name can also tell which nearby names are free.

I want the OK handler to put a free variant into mRoomNameEditText and select it. The user can then accept it with next or type over it. A second dialog button that accepts the suggestion directly would be the other obvious route, but it would need a new label text and would save a name before the user has seen it in the box. Filling the box keeps the existing title, message and button, and the name still passes through the normal next path and its uniqueness check.

The variant is the typed name followed by a space and a number, starting at 2 and counting up while findNameInRoom says the candidate is taken. With rooms Den and Den 2, entering Den leaves Den in the box today; afterwards the box holds Den 3. Names that already end in a number need their own rule, or Room 101 would turn into Room 101 2. So a trailing number is split off and counting starts one above it: with only Room 101 in use, entering it again offers Room 102. I limit that number to four digits so that parsing it can never overflow; a name ending in a longer run of digits simply gets a space and 2 appended.

The search always ends, since the list of rooms is finite and each step tries a new number. Using findNameInRoom for the candidates means a suggestion is judged by exactly the rule that rejected the original name. Setting the text should reach the box's change listener, which probably refreshes mNewRoomName and the state of the next button; that has to be confirmed, because the next click depends on it. SettingsNameNewRoomActivity overrides setupTextBox, so it may put a length limit on the box. A suggestion cut short by such a limit could still be taken, in which case next shows the dialog again, which is no worse than today.

The comment saying that OK only dismisses the dialog becomes false, so it has to describe the suggestion instead. Tests should pin down Den with Den 2 also present, Room 101, and a name ending in five digits. They should also check that a free name still returns true without a dialog and leaves the text box alone, and that after OK the whole suggestion is selected.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract public class NameRoomActivity extends EngineBaseActivity {	
 
@@ -197,10 +199,34 @@
 		return isFound;
 	}	
 	
+	// Matches a name that ends in a separate number of up to four digits, such as Den 2.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,4})");
+
+	/**
+	 * Returns a free name close to the given one: Den becomes Den 2, and Room 101 becomes
+	 * Room 102. Numbers already in use are skipped.
+	 */
+	private String suggestFreeName(final String roomName) {
+		String baseName = roomName;
+		int number = 2;
+		
+		Matcher matcher = NUMBERED_NAME.matcher(roomName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		
+		while (findNameInRoom(baseName + " " + number)) {
+			number++;
+		}
+		return baseName + " " + number;
+	}
+	
 	protected boolean ensureUniqueName(final String roomName) {
 		boolean isOK = false;
-		// A duplicate shows a conflict dialog that cannot be cancelled and whose OK only dismisses
-		// it; returning false keeps the user on this screen to edit the name.
+		// A duplicate shows a conflict dialog that cannot be cancelled; its OK dismisses it and
+		// puts a free name, selected, into the text box. Returning false keeps the user on this
+		// screen to accept or edit that name.
 		if (!findNameInRoom(roomName)) {
 			isOK = true;
 		} else {
@@ -208,6 +234,9 @@
 				@Override
 				public void onClick(DialogInterface dialogIn, int which) {
 					dialogIn.dismiss();
+					mRoomNameEditText.setText(suggestFreeName(roomName));
+					mRoomNameEditText.requestFocus();
+					mRoomNameEditText.selectAll();
 				}				
 			};
 
